The pressed highlight can only be drawn with one radius for all four corners, fixed when the drawable is created. A row at the top or bottom of a rounded card needs two rounded corners and two square ones, and today its highlight either spills past the card or cuts into the row. Let callers give each corner its own radius, both at creation and later, since a reused row can move from the middle of a card to its end. Drawables created with a single radius must look exactly as they do now.

The shape has a single source of roundness today. The existing constructor takes one `cornerRadius`, the `radius` field is a final float, and `draw` passes that same value as both the horizontal and vertical radius to `drawRoundRect`. That canvas call applies one pair of radii to every corner, so no argument a caller could pass today gives a highlight that is round at the top and square at the bottom. Because the field is final, the rounding also cannot follow a row that changes its place in a group.

The platform already has the primitive I need: `Path.addRoundRect` takes eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. Filling that path with the same `Paint` keeps everything about the fade untouched, because the alpha lives on the paint and not on the geometry. The effect does not have to know that the shape changed.

Clipping the canvas to a shaped path before the existing call would be another way, but it adds a save and restore to every frame and clip edges may not be smoothed the way a filled path is. Drawing a round rect and then patching the square corners with plain rects is worse: the fill is translucent during the fade, so any overlap would show up as a darker patch. A single filled path has neither problem.

I keep `radius` public, final and with its present meaning, since other code may read it. Next to it goes a private `cornerRadii` array that is null as long as `radius` describes every corner. While it is null, `draw` makes exactly the `drawRoundRect` call it makes now, so anything built through the two-argument constructor takes the old route with the old arguments. Only a non-null array sends drawing to `drawPath`.

The setter takes four named floats instead of an array. An array argument would raise questions about its length, its order and whether the caller may alter it afterwards, and four parameters answer all three. Each value is raised to at least 0, so a negative radius simply means a square corner. The matching constructor delegates to the existing one with 0 as the shared radius and then applies the four values, so the paint and effect setup stays in one place. The consequence is that `radius` reads 0 on such an instance, which its documentation has to say.

Take a drawable created with radius 24 and bounds of 300 by 100, used for the last row of a card. Today all four corners are drawn at 24, so the highlight leaves two gaps at the top where the row is square. With the new setter called as 0, 0, 24, 24, the stored array is 0, 0, 0, 0, 24, 24, 24, 24, and the path has square top corners and bottom corners of 24. If that row is then reused where all corners are round and the setter receives 24 four times, the values equal `radius`, the array goes back to null, and the plain `drawRoundRect` call with 24 returns.

The path depends on two inputs, the bounds and the radii, so it has to be rebuilt when either changes. `onBoundsChange` only copies the new bounds into `rect` today, which is enough for `drawRoundRect` because it reads `rect` at draw time, but a stored path would go stale. A small helper shared by `onBoundsChange` and the setter rebuilds it. I prefer that to building the path inside `draw`, since the fade invalidates for each animated alpha and the geometry is the same in all those frames.

Order of calls must not matter either. If the radii arrive before any bounds, as they always do in the new constructor, the path is built from an empty `rect` and then rebuilt once the real bounds come in. If they arrive later, the setter rebuilds from the current `rect` and invalidates itself. A call that leaves the effective radii as they were returns early, so binding code can set them every time without forcing a redraw; `Arrays.equals` treats two nulls as equal, which covers the shared-radius case as well.

Radii larger than the bounds allow deserve a check. Both the round rect call and the path call probably scale oversized corners down to fit, so I add no scaling of my own, but a short, wide row with large radii should be looked at on a device. The corners are also physical, not start and end: a caller with a mirrored layout has to swap left and right itself. That seems right for a drawable whose main use is probably rounding the top or bottom of a group, and the parameter names make it plain.

The description at the top of the class says how alpha is driven but nothing about the corners, so it gets a sentence on where the radii come from. The fields get short comments too, because the null convention and the 0 in `radius` are not obvious from their types.

Tests should pin down the routing with a mocked or recording canvas: a drawable with one radius calls `drawRoundRect` with that radius and never `drawPath`; after mixed radii it calls `drawPath` only; after four values equal to `radius` it goes back. A rendered bitmap in the pressed state should show a filled top-left pixel for a top radius of 0 and an empty bottom-left pixel for 24. The same check after a second, larger set of bounds guards against a stale path, and a repeated identical call should trigger no further invalidation.

@@ -3,7 +3,9 @@
  * AlphaBlendingStateEffect, so the shape is invisible at rest and on hover and fades in to the
  * colour's own alpha when pressed. View state changes reach the effect through onStateChange. The
  * effect reports each animated alpha back through onAlphaChanged, which sets the paint alpha and
- * invalidates. The drawable-level alpha set by setAlpha scales that animated value.
+ * invalidates. The drawable-level alpha set by setAlpha scales that animated value. The corners
+ * share the radius given at construction unless each is given its own, through the five-argument
+ * constructor or setCornerRadii.
  */
 package miuix.miuixbasewidget.widget;
 
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+
+import java.util.Arrays;
 
 import miuix.animation.styles.AlphaBlendingStateEffect;
 
@@ -25,8 +30,19 @@
     public int alpha = 255;
     public final AlphaBlendingStateEffect effect;
     public final Paint paint;
+    /**
+     * Radius shared by all corners, used while cornerRadii is null. It is 0 for a drawable created
+     * with separate radii.
+     */
     public final float radius;
     public final RectF rect;
+    /**
+     * An x and y radius for each corner, clockwise from the top left, or null while every corner
+     * uses radius.
+     */
+    private float[] cornerRadii;
+    // Outline of the fill for the current bounds; empty while cornerRadii is null.
+    private final Path path = new Path();
 
     public AlphaStateDrawable(int color, float cornerRadius) {
         this.paint = new Paint(1);
@@ -45,11 +61,23 @@
         this.effect.initStates();
     }
 
+    /**
+     * Creates a drawable whose corners each have their own radius, in pixels.
+     */
+    public AlphaStateDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this(color, 0F);
+        setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         this.effect.draw(canvas);
         if (isVisible()) {
-            canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
+            if (this.cornerRadii == null) {
+                canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
+            } else {
+                canvas.drawPath(this.path, this.paint);
+            }
         }
     }
 
@@ -81,6 +109,7 @@
     @Override
     public final void onBoundsChange(Rect rect) {
         this.rect.set(rect);
+        updatePath();
     }
 
     @Override
@@ -102,4 +131,32 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Gives each corner its own radius, in pixels. A negative value counts as 0, a square corner.
+     * The corners are physical and are not mirrored in right-to-left layouts.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(topLeft, 0F);
+        float tr = Math.max(topRight, 0F);
+        float br = Math.max(bottomRight, 0F);
+        float bl = Math.max(bottomLeft, 0F);
+        float[] radii = null;
+        // Four values equal to the shared radius need no path, so they go back to null.
+        if (tl != this.radius || tr != this.radius || br != this.radius || bl != this.radius) {
+            radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+        }
+        if (!Arrays.equals(this.cornerRadii, radii)) {
+            this.cornerRadii = radii;
+            updatePath();
+            invalidateSelf();
+        }
+    }
+
+    private void updatePath() {
+        this.path.rewind();
+        if (this.cornerRadii != null) {
+            this.path.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
+        }
+    }
 }
